The list dialog handles two failure cases badly. If the inflated list layout lacks the list view, the OK button or the cancel button, or one of them has the wrong widget type, the dialog crashes later with a bare NullPointerException or ClassCastException that names neither the layout nor the id. Also, OK can report a selection index that no longer points at a row, such as -1 or an index past the end of the data. Layout problems should fail with a message naming the missing or mistyped id, and OK should never report an invalid index.

Today onCreateView looks up its three required widgets with a plain findViewById plus a cast: the list as lv_content, the OK button as btn_ok and the cancel button as btn_cancel. None of the results is checked. If one id is missing from the inflated layout, the failure shows up at the first use. For the OK button that is mOkBtn.setEnabled(false), and for the list it is contentLv.setAdapter, or contentLv.setOnItemClickListener when no adapter is set. Either way it is a NullPointerException that says nothing about which id was expected. If an id belongs to a widget of another type, the cast throws a ClassCastException, which names classes but not the id or the layout.

Take a layout variant that has no btn_ok. Today setOKText is skipped or harmless because it checks mOkBtn for null, and then mOkBtn.setEnabled(false) throws a NullPointerException from an anonymous line. With the new lookup, creating the view throws an IllegalStateException reading "support_dialog_list layout is missing required view @id/btn_ok". That points straight at the fix. A btn_cancel that is a TextView instead of a Button is reported the same way, with the expected and actual type names.

I handle this with one small private generic helper. It takes the root view, the id, the id's name for the message and the expected class. It checks for null and for the type, then returns the cast view. I considered putting three inline null checks in onCreateView, but that would repeat the message wording and still leave the casts unchecked. A single helper keeps the three lookups as short as the current lines. It uses only findViewById, Class.isInstance, Class.cast and getSimpleName, so nothing new is needed from outside the platform and the standard library. The id name is passed as a string because resolving the resource name at runtime would need a Resources lookup that the class does not make today.

The second weakness is in the OK click handler. OK is enabled only by a SINGLE-mode item click, but getAdapter is public, so the selection can change under the dialog. A caller can clear it with setSelectPosition(-1), or swap in fewer rows and notify, and the adapter probably does not reset its selection when that happens. The handler reads mAdapter.getSelectPosition() and passes it straight to onSelect.

For example, with five rows and row 4 selected, suppose the data shrinks to three rows. A tap on OK today dispatches YES and then onSelect with 4, an index the callback cannot resolve. Likewise a selection cleared from outside produces onSelect with -1.

In the new handler I read the position once and check it against zero and mAdapter.getCount(). getCount comes from the adapter itself, so it does not depend on the ListView. I also treat a null adapter as invalid. When the check fails, the handler disables OK to match the real state, because there is no valid selection, and returns without calling the callback. The dialog stays open, just as it does after a valid OK today, since that handler never dismisses. I chose not to throw here because this path runs on a user tap, and crashing the app would be worse than ignoring a stale click. When the position is valid, the order stays YES, then onSelect, and the callback gets the same index as before. It is read once, as before.

The cancel path, the item-click toggling, the NONE-mode hiding of OK and the cancel background swap all stay as they are. The comment about YES preceding onSelect remains true. I add a comment over the new check so the silent return is not mistaken for an oversight.

Tests should pin down three things. First, with a normal layout a SINGLE-mode dialog still creates its view, and tapping row 2 and then OK reports YES and then onSelect with 2. Second, after a row is selected and the selection is set to -1 through getAdapter, tapping OK calls no callback and leaves OK disabled. Third, the same holds when the selected index is at or past getCount() after the data changes. The missing-view messages are harder to drive from a test without a custom layout, but the message text can be asserted if a subclass-backed layout is used.

@@ -58,6 +58,22 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Looks up a view the list layout must provide and fails with a message naming the id when it
+     * is missing or has the wrong type, instead of a later NullPointerException or a bare cast error.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("support_dialog_list layout is missing required view @id/" + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View @id/" + idName + " in support_dialog_list must be a "
+                    + type.getSimpleName() + " but is a " + found.getClass().getSimpleName());
+        }
+        return type.cast(found);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +82,7 @@
 
         setContentView(inflater, R.layout.support_dialog_list);
 
-        ListView contentLv = (ListView) view.findViewById(R.id.lv_content);
+        ListView contentLv = findRequiredView(view, R.id.lv_content, "lv_content", ListView.class);
 
         if (mAdapter != null) {
             contentLv.setAdapter(mAdapter);
@@ -98,13 +114,13 @@
             }
         });
 
-        mOkBtn = (Button) view.findViewById(R.id.btn_ok);
+        mOkBtn = findRequiredView(view, R.id.btn_ok, "btn_ok", Button.class);
 
         if (mOKText != null) {
             setOKText(mOKText);
         }
 
-        Button cancelBtn = (Button) view.findViewById(R.id.btn_cancel);
+        Button cancelBtn = findRequiredView(view, R.id.btn_cancel, "btn_cancel", Button.class);
 
         // Starts disabled because no row is selected yet; only a SINGLE-mode item click enables
         // it.
@@ -123,11 +139,19 @@
             @Override
             public void onClick(View v) {
 
+                int selectPosition = mAdapter != null ? mAdapter.getSelectPosition() : -1;
+                if (mAdapter == null || selectPosition < 0 || selectPosition >= mAdapter.getCount()) {
+                    // The selection was cleared or the data changed through the adapter since OK
+                    // was enabled; never report an index that does not point at a row.
+                    mOkBtn.setEnabled(false);
+                    return;
+                }
+
                 if (mCallback != null) {
                     mCallback.dispatchAction(DialogListFragment.this, DialogActionCallback.YES);
                     // Follows YES, so onYes and onAction run before onSelect; the dialog is not
                     // dismissed here.
-                    mCallback.onSelect(DialogListFragment.this, mAdapter.getSelectPosition());
+                    mCallback.onSelect(DialogListFragment.this, selectPosition);
                 }
             }
         });
